The tracker can describe a web view only if the caller already knows its name, so a tool cannot offer a choice of the embedded views on screen. Let callers obtain the names of all currently shown web views, without switching context or changing the active browser.

The lookup that ends in returning target copies the XPath and rectangle of one wrapper, and it helps only a caller who already holds that view's name. The recorder dialog does: it passes the browser name stored on its current target. Nothing at this point in the class turns the web view table into a set of names. The hit test that follows answers a narrower question, since the first shown view containing a point wins, so any other shown view goes unmentioned.

I want a plain query on the tracker that walks the table and collects the names whose wrapper reports itself as shown. Probing points through the hit test would be a poor substitute: it needs coordinates, and probably moves the active browser as it goes. I read the dictionary's keys rather than the wrappers' own name field, because a key is certain to find its entry again when handed back for a lookup. The result is a new list, so a caller can sort or trim it without touching the table, and ArrayList and List join the java.util imports.

Take a table holding "web_0" shown and "web_1" hidden. Today a caller has to guess "web_0" to get anywhere; with the new query it receives a list containing only "web_0". If both are shown, both names come back in the dictionary's enumeration order, which is not necessarily sorted. If none is shown, the list is empty rather than null.

The method synchronizes on the instance so the table cannot be altered by another synchronized method halfway through the walk. It assumes the table is already set, which is probably the platform subclasses' job and still has to be checked for a call made very early. A test should pin down that hidden views are left out, that an empty table gives an empty list, that changing the list leaves the table alone, and that neither goNative nor goWeb is invoked.

@@ -11,8 +11,10 @@
 import com.obvelor.lisa.mobile.appium.process.MobileWebDriver;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 
@@ -100,6 +102,23 @@
 	}
 
 	/**
+	 * Names of the web views currently shown, in the dictionary's enumeration order; empty when
+	 * there are none. Neither the active browser nor the driver's context changes, and the list
+	 * is a snapshot that the caller may modify.
+	 */
+	public synchronized List<String> getShownBrowsers()
+	{
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> itNames = this.webViews_.keys();
+		while (itNames.hasMoreElements()) {
+			String name = itNames.nextElement();
+			if (this.webViews_.get(name).isShown())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * The first shown view containing the point wins, in the dictionary's enumeration order; a
 	 * miss switches to native but leaves activeBrowser_ unchanged.
 	 */
